When the settings screen closes, the screen that opened it gets RESULT_OK with an empty intent, whatever happened. If the user switched language while there, the caller has no way to know this and cannot refresh its own text. The result should say which language is now in effect and whether it differs from the one in use when settings opened.

Today `onBackPressed` builds a bare `Intent`, sets `RESULT_OK` and finishes. The screen knows more than it reports. `previousLang` always holds the language the labels were last drawn for, because `initViews` sets it both at start-up and after a language result that differs. That information is lost on the way back. The side menu adapter builds an intent for this screen and probably starts it from an activity that would like to redraw its own labels. At the moment such a caller must reload the language from shared preferences every time, or guess.

The language shown at close is simply `previousLang`. To report a change I also need the language in effect when the screen opened. I don't want a boolean that `onActivityResult` flips whenever it redraws. That flag would stay true after a round trip such as "en" to "bm" and back to "en", even though nothing has changed for the caller. So I keep the opening language in its own field, `openedLang`, initialised from `user.getLang()` next to `previousLang`. It does not touch `previousLang`, so the rule that only `initViews` sets `previousLang` still holds. `user` is declared and initialised above it, so the field initialiser can use it. `onCreate` already calls `user.getLang()` on the same object, so this adds no new assumption about it being present or non-null.

On back, the intent carries "lang" with `previousLang`. It also carries "lang_changed", which is true when `openedLang` does not equal `previousLang` ignoring case. I use the key "lang" because it is the same key this screen already reads from the language picker's result. The comparison ignores case to match `onActivityResult`. Without that, "EN" against "en" could report a change the labels never showed. The result code stays `RESULT_OK` and `finish()` stays, so a caller that ignores the data, such as the terms screen that uses plain `startActivity`, behaves exactly as before.

Two examples. Open with stored "en", pick "bm", then press back. Today the caller receives an intent with no extras. Afterwards it receives lang "bm" and lang_changed true. Open with "en", pick "bm", then "en" again. Today the result is again an empty intent. Afterwards it carries lang "en" and lang_changed false, because the labels ended where they started. Picking "EN" while "en" is shown changes nothing in `onActivityResult`, so `previousLang` stays "en" and lang_changed is false.

The header comment and the comment in `onBackPressed` both say the intent is empty, so both have to describe the new extras. A test should open the screen, deliver request code 1 with `RESULT_OK` and a "lang" extra, press back, and check both extras. It should cover the round-trip case giving false and the case-only difference giving false.

@@ -3,8 +3,8 @@
  * user's stored language. One row opens the password change screen and another opens
  * LanguageActivity for a result. When that result names a language different from the one last
  * drawn, the labels are redrawn and titles(-1) is called. previousLang records the language the
- * labels were last drawn for and is set only in initViews. Back always returns RESULT_OK with an
- * empty intent.
+ * labels were last drawn for and is set only in initViews. Back always returns RESULT_OK; the
+ * intent carries the language now shown and whether it differs from the one stored on opening.
  */
 package com.zalrerio.madcat.ui.activities;
 
@@ -32,6 +32,11 @@
 	 * before any result can arrive.
 	 */
 	private String previousLang = "";
+	/**
+	 * The stored language when this screen was created. Back compares it with previousLang to
+	 * tell the caller whether the language changed while the screen was open.
+	 */
+	private String openedLang = user.getLang();
 	SharedPreferences sharedPreferences;
 	View contentView;
 	NavigationView navigationView;
@@ -127,8 +132,12 @@
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
-		// Back reports RESULT_OK with an empty intent whether or not the language changed, and
-		// finish() replaces the default back handling.
+		// Back reports RESULT_OK whether or not the language changed. The intent carries the
+		// language the labels now show under "lang", and "lang_changed" tells the caller whether
+		// it differs, ignoring case, from the one stored when the screen opened, so the caller
+		// can redraw its own text only when needed. finish() replaces the default back handling.
+		returnIntent.putExtra("lang", previousLang);
+		returnIntent.putExtra("lang_changed", !openedLang.equalsIgnoreCase(previousLang));
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
